The payment confirmation screen handles two failures badly. If the payoff amount passed in is missing or not a number, tapping "确认支付" crashes the app instead of telling the user anything. If the balance request fails without a server message, the toast appears blank. Both cases should give the user a readable Chinese message, and the app should not crash.

When the account balance request fails, the screen shows a SuperToast whose text is exactly `responseObject.getMessage()`. The form also stays unpopulated, because `init()` runs only on success. That is fine when the server sends a reason. If the message is null or only whitespace, though, the user sees an empty toast over a blank form and has no idea what went wrong. I want a fixed fallback text, "获取账户余额失败，请稍后重试", used only when the server message is null or blank after trimming. A real server message is still shown unchanged.

The submit handler is the more serious gap. It calls `Double.parseDouble(payoff)` directly inside `onClick`, and `payoff` comes straight from the "payoff" Intent extra. An absent extra makes `payoff` null, and `Double.parseDouble(null)` throws a NullPointerException. A value like "30元" or "" throws NumberFormatException. Neither is caught, so the app crashes on the tap. Either way, nothing reaches `PaymentActivity.startPayment`.

I could validate the extra once in `onCreate`, but the views are filled and the button wired only in `init()`. The natural place to react is the tap itself. There the class already has `showInfo`, a modal notice with a single "确定" button that nothing calls yet. So I parse the amount first. A null value, or one that throws NumberFormatException, goes to `showInfo` with "支付金额有误，无法发起支付" and returns early. In that case the payment screen is not started and "event367" is not logged, since no payment was attempted. I deliberately do not reject "0" or negative amounts. Those parse today and are passed through, and whether they are valid is probably for the payment screen to decide. Changing that would go beyond error handling.

For example, with payoff "30" a tap still starts payment with 30.0, "1", 0, null and then logs the event, exactly as before. With payoff null or "abc" the current code crashes. The new code shows the 通知 dialog instead. For the toast, a failure whose message is "余额不足" still shows "余额不足". A failure whose message is null now shows the fallback text instead of nothing.

The class header comment says a failed request shows the server message. It also says pressing submit hands the payoff to `startPayment`. Both need a clause for the new fallback and the invalid-amount notice. The inline comment above the parse also needs adjusting, so it describes the parsed amount after validation. A test should pin down three things. A null and a non-numeric payoff produce the dialog, do not start `PaymentActivity` and do not log the event. A valid payoff still starts payment with the parsed double. A failed response with an empty message shows the fallback text.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation screen for a consultation request. It reads the patient and request
  * details from the launching Intent and asks AccountService for the account balance. Only when
  * that request succeeds are the views filled and the submit button wired. A failed request shows
- * the server message in a toast and leaves the form blank. Pressing submit passes the payoff
- * amount to PaymentActivity.startPayment and logs an analytics event.
+ * the server message in a toast, or a fixed fallback text when the server sends none, and leaves
+ * the form blank. Pressing submit passes the payoff amount to PaymentActivity.startPayment and
+ * logs an analytics event; a missing or non-numeric payoff shows a notice instead.
  */
 package com.valvalio.tcm.user.zhaoyisheng.activity;
 
@@ -63,7 +64,13 @@
 		} else {
 		    SuperToast superToast = new SuperToast(
 			    MyApplication.getInstance());
-		    superToast.setContentText(responseObject.getMessage());
+		    // Falls back to a fixed text so the toast is never empty when the server sends no
+		    // message.
+		    String message = responseObject.getMessage();
+		    if (message == null || message.trim().length() == 0) {
+			message = "获取账户余额失败，请稍后重试";
+		    }
+		    superToast.setContentText(message);
 		    superToast.show();
 		}
 	    }
@@ -104,10 +111,21 @@
 	submitButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// A missing or non-numeric payoff shows a notice and starts no payment.
+		double amount;
+		try {
+		    if (payoff == null) {
+			throw new NumberFormatException("payoff is missing");
+		    }
+		    amount = Double.parseDouble(payoff);
+		} catch (NumberFormatException e) {
+		    showInfo("支付金额有误，无法发起支付");
+		    return;
+		}
 		// The amount is the parsed payoff, so "30" is passed as 30.0; the remaining arguments are
 		// fixed constants.
 		PaymentActivity.startPayment(PayActivity.this,
-			Double.parseDouble(payoff), "1", 0, null);
+			amount, "1", 0, null);
 		// Logged on every tap, after the payment screen has been started.
 		MobclickAgent.onEvent(MyApplication.getInstance(), "event367");
 	    }
